When the nickname flash setting is off, the avatar area's animation progress keeps cycling although nothing is redrawn. Switching the setting off mid-sweep leaves a half-finished frame on screen, and a later unrelated redraw can show any other stage. With the flash off, the avatar area should settle on its finished look and stay there, without needless rapid wake-ups. Switching it back on should resume the animation.

Today the nickname flash setting only guards the redraw calls. Whatever it says, run() eases the progress, snaps it to 1, resets it to 0 and reposts itself. So with the flash off the stored progress and the picture on screen drift apart. If the setting goes off in the middle of a sweep, the last drawn frame stays as it was, because no later step asks for a redraw. If something else redraws the avatar area, it probably paints whatever progress holds at that moment. On top of that, every sweep still costs its series of 5 ms callbacks for no visible result.

The code already has a natural resting state: progress 1, which it holds for a second between sweeps. I want the disabled case to go there and remain. Reading the setting once per run and letting a disabled flash enter the existing snap branch does this with little new logic. Progress below 1 goes to 1 with one redraw, and the reset to 0 happens only when the flash is on. The delay choice at the end needs no new condition, since progress at 1 already means a 1000 ms wait.

The obvious alternative is to stop reposting while the flash is off. That would need something else to start the runnable again when the setting returns, and nothing in run() offers such a signal. A check once a second is cheap and keeps the class self-sufficient. FeedTitleView creates this runnable with itself as the only argument, and that stays as it is. I also leave setAnimating(true) unconditional: it already holds during the one-second pause at 1, and what passing false would do to the drawing still has to be checked.

Take progress 0.5 with the flash off on Lollipop. At present it becomes 0.6, nothing is invalidated and the next run comes in 5 ms. Afterwards it becomes 1, the avatar area is invalidated once and the next run comes in 1000 ms. With progress 1 and the flash off, the present code resets to 0 unseen and starts another sweep, while the new code leaves 1 alone and requests no redraw. With the flash on, 0.5 still eases to 0.6 with an invalidate, and 1 still resets to 0.

Before Lollipop the snap uses requestLayout() on the title view instead of invalidating the avatar area, and the settling step takes that same route, so both cases finish alike. A flash that is off from the very first run now causes one redraw if progress starts below 1, where there was none. Switching the setting back on is noticed at the next check, up to about a second later, and begins with the usual reset. A test should pin down the single redraw when the flash goes off mid-sweep, the absence of further changes on later runs, the 1000 ms delay, and the restart from 0. The comments on redraws, the reset branch and the delay have to follow.

@@ -1,8 +1,9 @@
 /*
  * Runnable that keeps reposting itself on the title view's main handler to animate the avatar
  * area's progress. Each run eases progress toward 1 every 5 ms, snaps it to 1 once close enough,
- * holds for 1000 ms, then resets it to 0 and starts again. Redraws happen only when the nickname
- * flash setting is on, and nothing here stops the loop.
+ * holds for 1000 ms, then resets it to 0 and starts again. While the nickname flash setting is off,
+ * progress goes straight to 1 with a single redraw and stays there, and the setting is checked again
+ * every 1000 ms. Nothing here stops the loop.
  */
 package unnamed;
 
@@ -29,36 +30,32 @@
    public void run() {
       this.titleView.avatarArea.setAnimating(true);
       float progress = this.titleView.avatarArea.getProgress();
+      boolean flashEnabled = FeedEnv.getInstance().isNickNameFlashEnabled();
       // The snap threshold is 0.9 before Lollipop and 0.999 from Lollipop on; starting from 0 that
-      // takes about 11 or 31 easing steps.
-      if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || progress >= 0.9F) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || progress >= 0.999F)) {
+      // takes about 11 or 31 easing steps. With the flash off, any progress snaps at once.
+      if(!flashEnabled || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || progress >= 0.9F) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || progress >= 0.999F)) {
          if(progress < 1.0F) {
             this.titleView.avatarArea.setProgress(1.0F);
-            if(FeedEnv.getInstance().isNickNameFlashEnabled()) {
-               if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                  this.titleView.requestLayout();
-               } else {
-                  this.titleView.avatarArea.invalidate();
-               }
-            }
-         } else {
-            // Reached only when progress is already at least 1, after the one-second hold.
-            this.titleView.avatarArea.setProgress(0.0F);
-            if(FeedEnv.getInstance().isNickNameFlashEnabled()) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+               this.titleView.requestLayout();
+            } else {
                this.titleView.avatarArea.invalidate();
             }
+         } else if(flashEnabled) {
+            // Reached only when progress is already at least 1, after the one-second hold.
+            // With the flash off, progress rests at 1 instead.
+            this.titleView.avatarArea.setProgress(0.0F);
+            this.titleView.avatarArea.invalidate();
          }
       } else {
          // Ease towards 1 by a fifth of the remaining distance per step
          progress += 0.2F * (1.0F - progress);
          this.titleView.avatarArea.setProgress(progress);
-         if(FeedEnv.getInstance().isNickNameFlashEnabled()) {
-            this.titleView.avatarArea.invalidate();
-         }
+         this.titleView.avatarArea.invalidate();
       }
 
-      // The delay is chosen from the progress just set: 1000 ms after snapping to 1, 5 ms
-      // otherwise, including right after a reset to 0.
+      // The delay is chosen from the current progress: 1000 ms after snapping to 1 or while resting
+      // there with the flash off, 5 ms otherwise, including right after a reset to 0.
       if(this.titleView.avatarArea.getProgress() >= 1.0F) {
          this.titleView.mainHandler.postDelayed(this, 1000L);
       } else {
